When the schedule adapter is given a new width through setData, match rows that already exist keep the width they were built with, even after the list is refreshed. Recycled rows of the old width then mix with new rows of the right one, so the schedule looks uneven. After setData and a full refresh, every match row should have the current width. Round titles must stay as they are, with view type 1, and the caller still triggers the refresh. The view type reported for a match row need no longer equal its matchType.

A match row gets its width in exactly one place: the DataMatchViewHolder constructor, called from onCreateViewHolder with mWidth. The bind step passes only the context and the model to setupView, so binding hands over no width. setData stores a new value in mWidth, and its own comment admits that this reaches only holders created afterwards. That comment describes a real weakness, because a RecyclerView exists to avoid creating holders.

The cause lies in how a row tells the RecyclerView what it is. getItemViewType returns matchType, or 0 for a null model, and neither depends on the width. From the RecyclerView's point of view, a match holder built for the old width is a perfect fit for a match item after the width changes. It takes such a holder from its pool, binds it, and shows it at the old size. Only when the pool runs dry does a row with the new width appear.

Take an adapter built with width 1080 whose second item has matchType 0. Today getItemViewType(1) gives 0. After setData with the same rows and width 720 it still gives 0, so a pooled 1080 holder is handed back for a 720 list. With the new lines the first call gives 0 and registers 1080 under it. After setData with 720, the same call gives 2, no pooled holder has that type, and onCreateViewHolder builds one with 720.

The most direct cure would be to pass the width while binding, but setupView takes a context and a model, and the width belongs to the holder's constructor. Changing that means reworking another class, which may well have other users. The other route is to clear the recycled pool when the width changes. That needs a reference to the attached RecyclerView, and it misses the rows on screen at that moment, since a full refresh puts them into the pool after it has been cleared. Letting the view type express the width uses the mechanism RecyclerView already offers for holders that are not interchangeable.

So I keep a SparseIntArray from view type to width. When a match item is asked for its type, the adapter looks for the current width among the stored values and returns its key, or assigns the next free key if the width is new. The first width gets 0 and the following ones get 2, 3 and so on, which steps over 1 because that number means a round title. Deriving the type from the width arithmetically would be shorter, but a width of 1 would collide with the title, and a negated scheme risks landing on the value RecyclerView reserves for an invalid type.

Remembering widths, rather than just bumping a counter whenever setData sees a difference, pays off when a width comes back. Going from 1080 to 720 and back to 1080 gives types 0, 2 and 0 again, so rows kept from the first round can be reused correctly. The price is a small pool of idle holders for each width seen. A screen probably has only a couple of widths, so I accept that, and the linear search over the stored values is negligible for the same reason.

onCreateViewHolder has to read the width from the type it receives and not simply from mWidth, so that the type and the holder can never disagree. For a type that has no width registered, the lookup falls back to mWidth. That keeps a direct call with an arbitrary type working as it does now: anything other than 1 still produces a match row at the current width.

One visible consequence is that match rows stop reporting their raw matchType. An item with matchType 2 reports 2 today and will report 0 under the first width. Both values already lead to the same DataMatchViewHolder and the same layout, so the distinction bought nothing except separate pools for identical rows. Whether any other code, such as an item decoration, reads those numbers still has to be checked, though I think it unlikely.

Since the type no longer mirrors matchType, the title test deserves a single home. Binding and type selection should both ask whether the model at a position is a title, and a null model must answer no, as it effectively does today by mapping to 0. Binding should keep deciding by position and not by the holder's own type: a test creates holders by calling onCreateViewHolder directly and then binds them, and such holders never receive a type from the RecyclerView.

I leave setData silent. The fragment takes the adapter back from its RecyclerView and probably follows setData with its own refresh, so notifying here would risk doing the work twice. The contract stays that the caller refreshes, but the comment on setData must now say what that refresh achieves for the width. The header comment also has to change, because it claims that matchType is passed straight through.

A test should pin the type of a match row before and after a width change, check that the two differ, and check that the first type returns with the first width. It should also confirm that a title reports 1 throughout and that no match type ever equals 1, even after several widths. Finally, a matchType outside 0 and 1, as well as a null item, should still yield a DataMatchViewHolder.

@@ -1,14 +1,16 @@
 /*
  * Adapts a team's schedule, a list of RoundsUIModel items, to a RecyclerView. An item whose
  * matchType is 1 becomes a round title bound with the title click listener, and any other item
- * becomes a match row built with the given width and refer string. getItemViewType passes
- * matchType straight through, so onCreateViewHolder and onBindViewHolder both branch on the same
- * value. As a CommonDataFragment.DataListener, the adapter can be told to clear its data.
+ * becomes a match row built with the given width and refer string. A match row takes its width
+ * only when it is created, so every width has a view type of its own and rows built for one width
+ * are never recycled for another. Round titles do not depend on the width and always have view
+ * type 1. As a CommonDataFragment.DataListener, the adapter can be told to clear its data.
  */
 package com.ralvador.data.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,13 @@
  * 球队---赛程适配器
  */
 public class TeamScheduleAdapter extends RecyclerView.Adapter implements CommonDataFragment.DataListener {
+    private static final int VIEW_TYPE_FIRST_MATCH = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Widths of the match rows, keyed by the view type that stands for each of them.
+     */
+    private final SparseIntArray mMatchWidths = new SparseIntArray();
     private Context mContext;
     private LayoutInflater mInflater;
     private ScheduleTitleViewHolder.OnScheduleTitleClickListener mListener;
@@ -43,14 +52,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets a match row, so matchType values besides 0 and 1 are
-        // also drawn as matches.
-        return viewType == 1 ? new ScheduleTitleViewHolder(mInflater.inflate(R.layout.item_schedule_rounds_title, parent, false)) : new DataMatchViewHolder(mInflater.inflate(R.layout.eliminated_item_per, parent, false),mWidth,mRefer);
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new ScheduleTitleViewHolder(mInflater.inflate(R.layout.item_schedule_rounds_title, parent, false));
+        }
+        // Any other view type gets a match row, built with the width the type stands for. A type
+        // that has no width registered gets the current one.
+        int width = mMatchWidths.get(viewType, mWidth);
+        return new DataMatchViewHolder(mInflater.inflate(R.layout.eliminated_item_per, parent, false), width, mRefer);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (isTitle(position)) {
             ((ScheduleTitleViewHolder) holder).setupView(mData.get(position).rounds, mListener);
         } else {
             ((DataMatchViewHolder) holder).setupView(mContext, mData.get(position));
@@ -60,8 +73,9 @@
 
     /**
      * Replaces the list and width without notifying the adapter, so the caller must trigger a
-     * refresh. The new width reaches only holders created afterwards, because it is passed to
-     * DataMatchViewHolder only at creation.
+     * refresh. When the width differs from the previous one, match rows change their view type
+     * with it, so a full refresh shows them in holders of the new width and does not reuse those
+     * built for the old one.
      */
     public void setData(List<RoundsUIModel> data,int width){
         this.mData = data;
@@ -70,12 +84,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isTitle(position) ? VIEW_TYPE_TITLE : matchViewTypeFor(mWidth);
+    }
+
+    /**
+     * Only matchType 1 is a round title. A missing model and every other matchType count as a
+     * match.
+     */
+    private boolean isTitle(int position) {
         RoundsUIModel model = mData.get(position);
-        if (model == null) {
-            return 0;
-        } else {
-            return model.matchType;
+        return model != null && model.matchType == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Returns the view type of match rows with the given width and registers a new one for a width
+     * not seen before. The first width gets 0 and later ones count up from 2, which leaves 1 to
+     * the round titles.
+     */
+    private int matchViewTypeFor(int width) {
+        int index = mMatchWidths.indexOfValue(width);
+        if (index >= 0) {
+            return mMatchWidths.keyAt(index);
         }
+        int count = mMatchWidths.size();
+        int viewType = count == 0 ? VIEW_TYPE_FIRST_MATCH : VIEW_TYPE_TITLE + count;
+        mMatchWidths.put(viewType, width);
+        return viewType;
     }
 
     @Override
